When a schema request has no form name, it is always sent under the name "GetSchema", and that name is also left behind on the caller's request container. An application cannot choose its own fallback name for unnamed schema requests, and a container that is used again no longer shows that its caller never named it. Let whoever sets up the schema handler choose the fallback form name, and choose whether it is stored on the container or only sent in the XML. A handler set up without these choices must behave exactly as it does today.

The identity section of the schema request is built from the application name, the form name and the client ID of the container. Before that, the present code checks whether the form name is null, and if so it calls setFormName("GetSchema") on the container. The identity section then reads the name back through getFormName(). So the only way the fallback reaches the XML is by way of the caller's own object.

That gives two limits with one cause. The fallback is a literal in the middle of getXML, so every unnamed schema request goes out with the same form name, whichever part of an application built it. And because the name travels through the container, producing XML alters the input. A caller can avoid both by naming every container, but then the fallback is of no use to it.

The side effect matters more once the fallback can be chosen. Suppose one unnamed container goes through the handler and is later given to a second one with a different fallback. The first call has already made the name non-null, so the second handler finds "GetSchema" and keeps it. A configurable name alone would therefore depend on which handler saw the container first. That is why I want the name and the question of storing it to be settled together.

I could simply stop writing to the container for everyone. That is tidier, but it changes what existing callers get: some code may read the form name after the call, for instance when it deals with the response. I have not established that, so the present behaviour has to remain the default. The map of handlers by calling mode creates this class with no arguments for PDFCallingMode.GET_SCHEMA, and that construction must go on compiling and giving the same result.

The choice belongs to the handler and not to the call. getXML takes just the container, and the handler is kept in a map and probably serves many requests, so a setter that changes the fallback between calls would be a poor fit. Two final fields set in a constructor keep the instance free of changing state. I add a constructor with the fallback name and a boolean for storing it, and an explicit no-argument constructor that passes "GetSchema" and true. The explicit one is needed, because the implicit default constructor disappears as soon as another is declared.

The decision itself moves into a small private method that returns the form name to send. If the container has a name, that name is returned. If it has none and storing is on, the method sets the fallback on the container and returns what getFormName() then gives, which is the same set-and-read sequence as now. If storing is off, it returns the fallback directly and never calls the setter. The identity section then uses the returned value and no longer asks the container a second time.

Take a container whose form name is null. Today the identity section receives "GetSchema", and the container's name is "GetSchema" afterwards. With the no-argument constructor both stay so. With a handler built from "InvoiceSchema" and false, the identity section receives "InvoiceSchema" and getFormName() still returns null after the call. With "InvoiceSchema" and true, the name is sent and also set on the container.

Now take a container named "Order". The null check fails today, "Order" goes into the identity section and the container is left alone. The new code gives the same for every combination of options, since the fallback is only consulted for null. An empty form name is not null either, so it is still sent as it stands. I keep that test as it is, because treating empty names as missing would change the XML for requests that work now.

One trap is that "GetSchema" has two meanings here. Right after the identity section the same text is written as the name of an XML element, and that must not follow the configured form name. So the new constant is named for the form name only, and the element tags keep their literal. The constructor refuses a null fallback with an IllegalArgumentException, because a null there would quietly bring back the missing name that the fallback exists to replace. The comment about the container keeping "GetSchema" is no longer true in every case, so it is reworded where the decision now lives.

Tests should pin the default first: an unnamed container yields "GetSchema" in the identity section and carries that name afterwards. Then a custom name without storing should appear in the XML while the container stays unnamed, and passing the same container to a second handler with another fallback should give the second name. A custom name with storing, a named container, and a null fallback complete the set. It is also worth checking that the GetSchema element keeps its name when the fallback differs.

@@ -14,7 +14,8 @@
 import java.nio.charset.Charset;
 
 /**
- * The Class PDFObjectSchemaXMLHandler.
+ * The Class PDFObjectSchemaXMLHandler. Builds the xml of a GetSchema request.
+ * The form name sent for requests without one can be chosen on construction.
  */
 public class PDFObjectSchemaXMLHandler extends PDFObjectXMLHandler {
 
@@ -26,8 +27,45 @@
 				"$Id $");
 	}
 
+	/** The form name for unnamed requests if no other default is chosen. */
+	private static final String GET_SCHEMA_FORM_NAME = "GetSchema";
+
+	/** The form name that is sent for requests without a form name. */
+	private final String defaultFormName;
+
+	/** Whether the default form name is also set on the request container. */
+	private final boolean storeDefaultFormName;
+
 	/**
-	 * Gets the xml.
+	 * Creates a handler that sends unnamed requests as "GetSchema" and stores
+	 * that name on the request container.
+	 */
+	public PDFObjectSchemaXMLHandler() {
+		this(GET_SCHEMA_FORM_NAME, true);
+	}
+
+	/**
+	 * Creates a handler with its own default form name.
+	 * 
+	 * @param defaultFormName
+	 *            the form name for requests without one, must not be null
+	 * @param storeDefaultFormName
+	 *            true to set the name on the request container as well, false to
+	 *            leave the container unnamed
+	 */
+	public PDFObjectSchemaXMLHandler(String defaultFormName,
+			boolean storeDefaultFormName) {
+		if (null == defaultFormName) {
+			throw new IllegalArgumentException(
+					"defaultFormName must not be null");
+		}
+		this.defaultFormName = defaultFormName;
+		this.storeDefaultFormName = storeDefaultFormName;
+	}
+
+	/**
+	 * Gets the xml. A request without a form name is sent with the default form
+	 * name of this handler.
 	 * 
 	 * @param container
 	 *            the request container
@@ -65,16 +103,10 @@
 		WriteXmlUtil.writeXmlClosedStartTag(out, "PDFDocument");
 
 		// identity section
-		if (null == requestContainer.getFormName()) {
-			// A missing form name is filled in on the request itself, so the caller's container
-			// keeps "GetSchema" after this call.
-			requestContainer.setFormName("GetSchema");
-		}
-
+		String formName = resolveFormName(requestContainer);
 		String sectionIdentity = PDFObjectXMLUtil
 				.getIdentitySection(requestContainer.getApplicationName(),
-						requestContainer.getFormName(), requestContainer
-								.getClientID());
+						formName, requestContainer.getClientID());
 		WriteXmlUtil.append(out, sectionIdentity);
 
 		WriteXmlUtil.writeXmlClosedStartTag(out, "GetSchema"); // GetSchema
@@ -110,4 +142,22 @@
 		return byteStream;
 	}
 
+	/**
+	 * Gets the form name to send for the given request.
+	 */
+	private String resolveFormName(
+			IPDFObjectSchemaRequestContainer requestContainer) {
+		String formName = requestContainer.getFormName();
+		if (null != formName) {
+			return formName;
+		}
+		if (!storeDefaultFormName) {
+			return defaultFormName;
+		}
+		// The name is filled in on the request itself, so the caller's container
+		// keeps the default form name after this call.
+		requestContainer.setFormName(defaultFormName);
+		return requestContainer.getFormName();
+	}
+
 }
